The manager log list always shows every board's notes in one run, followed by a row naming all boards without notes. Someone who cares about a single board has to scroll past everything else, and a screen can only narrow the list by handing over a trimmed log, which loses the full one. Let a screen ask the list, by calling setBoardFilter with a board id, to show just that board, and go back to all boards with null. The choice should survive a data refresh, and the default must stay as it is now.

The list is built in convertSummaryToItemsList, which walks every board of the log, appends each of its notes, and collects the names of the boards without notes for one closing row. Nothing in that walk can leave a board out. The documented example says it plainly: boards A with two notes, B with none and C with one give the user row, A1, A2, C1 and then a row holding B. Whoever wants only C gets the rest as well.

A screen could work around this today by building a smaller ManagerLog and passing it to setData. That is awkward, because setData stores whatever it receives in mManagerLog and getData returns exactly that object. After such a call the adapter no longer knows the full log, so the screen has to keep its own copy and cut it down again on each refresh. The adapter already separates the log from the flat row list, which makes the step between the two the natural home for a filter.

So I keep the log whole and store an optional board id beside it. The rows become a function of both values. The id is a nullable Long rather than a long with a reserved number, since I have no guarantee about which ids a server hands out, and null reads clearly as no filter. Filtering by id also beats filtering by name, because two boards could plausibly share a name.

I choose one board rather than a set of boards. The need is to focus on one place, and a set raises questions with no obvious answer, such as whether an empty set means nothing or everything. A single nullable id has only two states to explain. If several boards are ever wanted, the decision sits in one small helper, isBoardShown, and can grow there.

The user row stays whatever the filter says, because adding a note is still sensible while looking at one board. The closing row needs a decision of its own. If it kept naming all empty boards, a list narrowed to C would still end with B, which defeats the purpose. I therefore apply the same test to the collected names. Picking an empty board then gives a useful answer, the row saying that this board has no notes, instead of a bare list.

Take ids 5, 7 and 9 for A, B and C. Under the present lines the result is always user, A1, A2, C1, and the row with B. With the new lines and a filter of 9 it is user and C1. With 7 it is user and the row with B. With 5 it is user, A1 and A2, with no closing row, since names stays empty. With null, isBoardShown returns true for every board, and the result equals the present one, element for element.

There is a side effect in the loop that I want to preserve. Each note gets its board and the board's location set while the rows are built, and this changes the model objects that getData hands back. If I skipped hidden boards at the top of the loop, their notes would reach callers without a board or a location, depending on which filter happened to be active. So I link every note as now and make only the append to sections conditional. The cost is a few setter calls for notes that are not displayed.

The saved scroll states of the attachment lists are the trap here. They are keyed by adapter position, and a filter change moves notes to other positions. In the example, C1 sits at position 3 without a filter and at position 1 with filter 9. If the states were kept, C1 would pick up whatever had been saved for A1. setData already replaces the state array together with the rows, so I move those steps, along with notifyDataSetChanged, into a private rebuildItems that both entry points share. That way neither path can forget the reset, and the field's comment has to speak of any rebuild instead of setData alone.

Setting the filter that is already active should do nothing. Otherwise a menu that reapplies the current choice would throw away the attachment scroll positions and redraw every row for no reason. The comparison has to use equals, because two boxed Long values holding the same large id need not be the same object. In isBoardShown I first assign the board's id to a primitive long, so the comparison there is numeric whichever boxed or primitive type getId returns.

The filter must outlive setData. The fragment that uses this adapter calls setData on an existing instance when a log is loaded, and falling back to all boards at that moment would look like a glitch. The consequence is that a new log may not contain the chosen board at all, in which case only the user row remains. I prefer that to silently clearing the choice, since the board may come back with the next log; getBoardFilter lets the screen see what is active and clear it. With no log at all, the choice is simply remembered until one arrives.

Existing callers need no attention. The constructor taking a log, setData and getData keep their signatures, and the filter starts out as null, so the fragment gets the same rows as before until it asks for something else. The sticky headers and the divider under a board's last note probably work from the flat list alone and should follow it unaided, though that is worth confirming on a narrowed list.

A test should pin down the rows for the three filters above and for null, and then that getData still returns the same log while a filter is set. It should also check that a second setData keeps the filter, that an unknown id leaves one row, and that notes of hidden boards still carry their board and location. Finally, it should observe that a repeated identical call sends no change notification, while a real change sends one.

@@ -5,7 +5,8 @@
  * picks its view type. Through StickyHeaderAdapter, notes are grouped under a header keyed by
  * board id. Each note row holds a horizontal attachments list whose scroll state is saved when the
  * row is recycled and restored when it is bound again. Row actions are passed to an optional
- * NoteActionsListener.
+ * NoteActionsListener. An optional board filter narrows the note rows and the last row to a single
+ * board, while the ManagerLog itself is kept whole.
  */
 package com.brasavik.homebase.homebase.adapters;
 
@@ -67,10 +68,16 @@
      */
     private List<?> mData;
     /**
-     * Saved scroll states of note attachment lists, keyed by adapter position. Every setData
-     * replaces this, so states never carry over to a new log.
+     * Saved scroll states of note attachment lists, keyed by adapter position. Every rebuild of
+     * mData replaces this, because a position may hold a different note afterwards.
      */
     private LongSparseArray<Parcelable> mNestedRecyclerStates;
+
+    /**
+     * Id of the only board to show, or null to show all boards. Kept across setData calls.
+     */
+    @Nullable
+    private Long mBoardFilterId;
 
     /**
      * Non-null only while attached; EmptyItemViewHolder reads it to size itself.
@@ -240,20 +247,54 @@
     }
 
     /**
-     * Replaces the whole list, drops every saved attachment scroll state, then redraws all rows;
-     * there is no per-item change notification.
+     * Replaces the log and rebuilds all rows. A board filter set earlier stays active and is
+     * applied to the new log.
      */
     public void setData(ManagerLog summary) {
         mManagerLog = summary;
-        mData = convertSummaryToItemsList(summary);
+        rebuildItems();
+    }
+
+    /**
+     * Returns the whole log as passed to setData, regardless of the board filter.
+     */
+    public ManagerLog getData() {
+        return mManagerLog;
+    }
+
+    /**
+     * Shows only the board with the given id, or all boards when boardId is null. The add-note row
+     * is always kept. If the current log has no such board, the add-note row is the only one left.
+     */
+    public void setBoardFilter(@Nullable Long boardId) {
+        boolean unchanged = boardId == null ? mBoardFilterId == null : boardId.equals(mBoardFilterId);
+        if (unchanged) {
+            // Rebuilding would needlessly drop the attachment scroll states.
+            return;
+        }
+
+        mBoardFilterId = boardId;
+        rebuildItems();
+    }
+
+    /**
+     * Id of the only board being shown, or null when all boards are shown.
+     */
+    @Nullable
+    public Long getBoardFilter() {
+        return mBoardFilterId;
+    }
+
+    /**
+     * Builds the rows from the current log and board filter, drops every saved attachment scroll
+     * state, then redraws all rows; there is no per-item change notification.
+     */
+    private void rebuildItems() {
+        mData = convertSummaryToItemsList(mManagerLog);
         mNestedRecyclerStates = new LongSparseArray<>();
         notifyDataSetChanged();
     }
 
-    public ManagerLog getData() {
-        return mManagerLog;
-    }
-
     public void setNoteActionsListener(@Nullable NoteActionsListener listener) {
         mNoteActionsListener = listener;
     }
@@ -261,7 +302,8 @@
     /**
      * Builds the flat row list: the user first, then each board's notes in board order, then one
      * String[] of the names of boards with no notes, if there are any. Example: boards A (2
-     * notes), B (none) and C (1 note) give [user, A1, A2, C1, ["B"]].
+     * notes), B (none) and C (1 note) give [user, A1, A2, C1, ["B"]]. With the board filter set to
+     * C they give [user, C1], and with it set to B they give [user, ["B"]].
      */
     private List<?> convertSummaryToItemsList(ManagerLog summary) {
         if (summary == null) {
@@ -278,31 +320,50 @@
         List<ManagerLogBoard> boards = summary.getBoards();
         if (boards != null) {
             for (ManagerLogBoard board : boards) {
+                boolean shown = isBoardShown(board);
                 ManagerLogNote[] notes = board.getNotes();
                 // Boards whose notes array is null or empty add no rows; only their name is
-                // collected.
+                // collected, and only if the board filter lets them through.
                 if (notes == null || notes.length == 0) {
-                    names.add(board.getName());
+                    if (shown) {
+                        names.add(board.getName());
+                    }
                     continue;
                 }
 
                 for (ManagerLogNote note : notes) {
                     // Gives each note a reference to its board and the board's location.
                     // getHeaderId, onBindHeaderViewHolder and the details text read these later.
-                    // This changes the passed-in model objects.
+                    // This changes the passed-in model objects, and is done for hidden boards too,
+                    // so that the notes reached through getData do not depend on the filter.
                     note.setBoard(board);
                     note.setLocation(board.getLocation());
-                    sections.add(note);
+                    if (shown) {
+                        sections.add(note);
+                    }
                 }
             }
         }
 
         if (!names.isEmpty()) {
-            // A single row lists all empty boards together, after every note.
+            // A single row lists all shown empty boards together, after every note.
             sections.add(names.toArray(new String[names.size()]));
         }
 
         return sections;
+    }
+
+    /**
+     * True when there is no board filter or the filter names this board.
+     */
+    private boolean isBoardShown(ManagerLogBoard board) {
+        if (mBoardFilterId == null) {
+            return true;
+        }
+
+        // The primitive local makes the comparison below numeric.
+        long boardId = board.getId();
+        return mBoardFilterId == boardId;
     }
 
     /**
